The course reminder is built without a notification channel. Once the app targets Android 8.0 (API 26) or later, such reminders are dropped on those devices, so users never see the "3 Days Professional Drivnig Course" prompt. Users also have no entry in system settings to adjust or mute these reminders on their own. The reminder should be posted on its own named channel that plays the default notification sound, with a short description. Devices below Android 8.0 should behave exactly as they do today.

Each intent that reaches `onHandleIntent` leads to a notification. The method builds a `PendingIntent` for `SplashScreen` and creates a `NotificationCompat.Builder` with the single-argument constructor `new NotificationCompat.Builder(this)`. It sets the icon, texts, auto-cancel and `alarmSound`, then calls `notificationManager.notify(NOTIFICATION_ID, builder.build())`. No channel is named or registered anywhere in that path. From API 26 on, the platform needs every notification to carry the ID of a channel that already exists, at least for apps targeting that level. A notification without one is discarded and only a warning is logged. The builder's `setSound(alarmSound)` is also ignored on those versions, because the channel decides sound and importance.

`AlarmReceiver` starts this service through `context.startService`. Every reminder the app schedules goes through this one method, so fixing it here covers the whole reminder feature.

I want a fixed channel ID, plus a user-visible name and description, kept as constants next to `NOTIFICATION_ID` and `TAG`. The ID has to stay stable from now on. The system stores the user's per-channel choices under it, and renaming it later would leave an orphaned channel in settings. The builder switches to the two-argument constructor that takes the channel ID. On older devices the support library ignores that ID, so the builder's sound, ticker and other settings still apply there as they do now.

Registering the channel belongs in a small private helper. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, sets the description and the sound, and hands it to `createNotificationChannel`. I call it right before `notify`, using the manager the method already fetches there, so the channel is guaranteed to exist when the notification is posted. `IMPORTANCE_DEFAULT` matches what users get today on older devices: a sound, no heads-up pop-up.

One alternative is to register the channel once in an `Application` subclass or in `SplashScreen`. But the alarm can fire on a cold process, before any activity has run. This service is the one place that is sure to run before posting, so the work belongs here. Creating the channel on every run costs almost nothing. When a channel with that ID already exists, the platform only refreshes its name and description and keeps whatever the user chose. The sound passed on later runs has no effect, which is what we want once the user has customised it.

Because the channel owns the sound from API 26, I pass `alarmSound` into the helper and set it on the channel. The attributes say this is a notification and a sonification, not media. The default channel sound would probably be the same URI. Setting it explicitly keeps the "default notification sound plays" promise visible in code instead of relying on a platform default. That needs imports for `NotificationChannel`, `AudioAttributes` and `Build`.

Take a run on an API 26 device with a target of 26 or higher. Today `notify(1, …)` hands over a notification whose channel ID is null, and nothing appears. With the new lines, the first run creates channel "course_reminders", named "Course reminders", and posts notification 1 on it with the default notification sound. A second run finds the channel already there and replaces notification 1, as the fixed ID already does. On an API 25 device the helper returns straight away. The builder ignores the channel ID, and the posted notification is the same as today's, sound included. The `PendingIntent`, its `isLaunch` extra, auto-cancel and the texts (typos included) stay as they are. The service's constructor and `onStartCommand` are untouched, so `AlarmReceiver` and the Robolectric test keep working.

A test should run `onHandleIntent` under an SDK 26 configuration. It should assert that the notification manager then holds a channel with ID "course_reminders" and default importance, and that the posted notification with ID 1 reports that channel ID. Running the same method twice should still leave one channel and one active notification. Under an SDK 25 configuration it should confirm that notification 1 is still posted with the SplashScreen content intent.

@@ -8,14 +8,17 @@
 package com.cytario.learn.driving.course;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,10 @@
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
     private static final int NOTIFICATION_ID = 1;
+    // Channel used from Android 8.0 on; keep the ID stable, user settings are stored under it.
+    private static final String CHANNEL_ID = "course_reminders";
+    private static final String CHANNEL_NAME = "Course reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to continue the driving course.";
     private static final String TAG = "BANANEALARM";
 
     public AlarmService() {
@@ -55,7 +62,8 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Resources res = this.getResources();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // The channel ID is ignored below Android 8.0, where the builder's own sound is used.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.driving_course)
@@ -67,7 +75,32 @@
                 .setSound(alarmSound);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later the notification is only shown if its channel exists.
+        createNotificationChannel(notificationManager, alarmSound);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         Log.i(TAG, "Notifications sent.");
     }
+
+    /**
+     * Registers the channel that course reminders are posted on. Below Android 8.0 (API 26)
+     * channels do not exist and this does nothing. From API 26 on, the channel, not the builder,
+     * decides the sound, so the default notification sound is set on it here. Creating a channel
+     * that already exists only refreshes its name and description; the user's own choices for it
+     * are kept.
+     */
+    private void createNotificationChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
+        Log.i(TAG, "Notification channel ready.");
+    }
 }
